The co-working presenter builds the same anonymous result observer four times. Two copies show a page that replaces the list and two show a page that is appended, and they differ only in which view method they call and whether the refresh flag reaches the base observer. The comments inside the methods exist only to explain which copy does what. Any change to how a page reaches the view has to be made in two places, and the copies can drift apart. Each kind of page handling should be defined once, with no change in behaviour.

Today the presenter has four request methods: searchNearby, searchNearbyMore, loadCoWorkPage and loadMoreCoWork. Each one wraps a repository call in applyObservableSchedulers, subscribes an anonymous BaseObserver<CoWorking> and hands the result to addSubscription. The observers come in only two shapes. The first is built with BaseObserver(view, isRefresh) and forwards the page to view.showCoWork, which replaces the list. The second is built with BaseObserver(view) and forwards to view.showMoreWork, which appends to it. searchNearby and loadCoWorkPage use the first shape. searchNearbyMore and loadMoreCoWork use the second. So there are four copies of about seven lines each, in pairs.

The duplication is also why two comments exist. The one in searchNearbyMore and the one in loadCoWorkPage spell out which method sends its page where and which passes isRefresh. A reader should be able to see that from the call itself. Since the observer body is repeated, a fix to how a replacing page is delivered, such as extra work before showCoWork, would need changing in both searchNearby and loadCoWorkPage. Missing one would make nearby results and plain listing results behave differently.

The request side does differ between the methods. Two call getNearbyCoWorking with coordinates and two call getCoWorkings without them, so I keep the request expressions where they are. Only the observer construction gets factored out. I add two private methods to the presenter. replacingPageObserver(boolean isRefresh) returns a BaseObserver<CoWorking> built with (view, isRefresh) whose onNext calls showCoWork. appendingPageObserver() returns one built with (view) whose onNext calls showMoreWork. Each request method then reduces to one addSubscription(applyObservableSchedulers(...).subscribeWith(...)) statement.

I also considered a single helper that takes the observable itself, so even the addSubscription and applyObservableSchedulers wrapping would appear once. That needs the helper's parameter to name the reactive Observable type, which this file never imports. I would have to guess the package of the reactive library that ApiRepository returns. Factoring the observers avoids that, because BaseObserver and CoWorking are already imported. subscribeWith returns the same static type it is given, so addSubscription receives a BaseObserver<CoWorking> exactly as before. Another option is one observer factory with a boolean for "append or replace". I rejected it because the two shapes call different BaseObserver constructors. I don't want to assume what the one-argument constructor defaults to, and folding both into one method would hide that difference behind a flag.

Timing stays the same. The anonymous observers read the inherited view field when they are constructed, and the helpers are still called inside the request methods at the moment of subscription. So the observer captures the same view instance as today. The onNext bodies still go through CoWorkingPresenter.this.view, just as they do today, because they are still anonymous classes inside methods of the presenter.

searchNearbyFromLocation does not change. It still calls searchNearby(1, pageSize, latitude, longitude, false), and that call now reaches a replacing observer built with isRefresh false. loadCoWorkList stays empty. The public signatures of all the CoWorkList.Presenter methods stay as they are. Construction is unaffected too: the component and the factory both build the presenter with new CoWorkingPresenter(helper) and never touch the observers.

Two examples show the result is the same. With searchNearby(2, 10, 31.2, 121.4, true) today, getNearbyCoWorking(2, 10, 31.2, 121.4) is requested, a BaseObserver is created with (view, true), and the page arrives at showCoWork. Afterwards the same request is made, replacingPageObserver(true) creates the same BaseObserver(view, true), and showCoWork receives the page. With loadMoreCoWork(3, 20), getCoWorkings(3, 20) is requested today and answered through BaseObserver(view) into showMoreWork. Afterwards appendingPageObserver() gives exactly that pairing. The same holds for searchNearbyMore and loadCoWorkPage, each paired with the matching helper.

The comments need rewriting. The note in searchNearbyMore that contrasts it with searchNearby, and the note in loadCoWorkPage that contrasts it with loadMoreCoWork, describe differences that the helper names now show directly. I shorten them to what is still worth saying: the coordinates are passed through unchanged, and the two listing methods request the same pages. The explanation of which view method is called and who receives isRefresh moves to short Javadoc on the two helpers, where it belongs.

As an edge case, BaseObserver is presumably abstract with onNext left to subclasses, since every use here overrides onNext. Declaring the helpers' return type as BaseObserver<CoWorking> therefore only widens the static type of the anonymous subclass, which is fine for subscribeWith and addSubscription. Error handling and the refresh flag's effect live inside BaseObserver and are untouched, because the same constructors receive the same arguments.

A test should fix the pairing the helpers encode. Using a mocked ApiRepository that returns a single CoWorking and a mocked view, searchNearby and loadCoWorkPage must each call showCoWork once and never showMoreWork. searchNearbyMore and loadMoreCoWork must do the reverse. A call with isRefresh true should also still produce whatever refresh behaviour BaseObserver exposes on the view. Finally, searchNearbyFromLocation with no known location should still request page 1 with coordinates 0 and 0 and deliver through showCoWork.

@@ -52,27 +52,15 @@
 
     @Override
     public void searchNearbyMore(int pageIndex, int pageSize, double latitude, double longitude) {
-        // The latitude and longitude go to the request unchanged. searchNearbyMore sends its page
-        // to showMoreWork with no flag, while searchNearby sends it to showCoWork and passes
-        // isRefresh to BaseObserver.
+        // The latitude and longitude go to the request unchanged.
         addSubscription(applyObservableSchedulers(helper.getNearbyCoWorking(pageIndex, pageSize,latitude,longitude))
-                .subscribeWith(new BaseObserver<CoWorking>(view) {
-                    @Override
-                    public void onNext(CoWorking coWorking) {
-                        CoWorkingPresenter.this.view.showMoreWork(coWorking);
-                    }
-                }));
+                .subscribeWith(appendingPageObserver()));
     }
 
     @Override
     public void searchNearby(int pageIndex, int pageSize, double latitude, double longitude,final boolean isRefresh) {
         addSubscription(applyObservableSchedulers(helper.getNearbyCoWorking(pageIndex, pageSize,latitude,longitude))
-                .subscribeWith(new BaseObserver<CoWorking>(view, isRefresh) {
-                    @Override
-                    public void onNext(CoWorking coWorking) {
-                        CoWorkingPresenter.this.view.showCoWork(coWorking);
-                    }
-                }));
+                .subscribeWith(replacingPageObserver(isRefresh)));
     }
 
     /**
@@ -83,26 +71,40 @@
      */
     @Override
     public void loadCoWorkPage(int pageIndex, int pageSize, final boolean isRefresh) {
-        // loadCoWorkPage and loadMoreCoWork request the same pages. The first sends results to
-        // showCoWork with the isRefresh flag; the second sends them to showMoreWork without it.
+        // loadCoWorkPage and loadMoreCoWork request the same pages.
         addSubscription(applyObservableSchedulers(helper.getCoWorkings(pageIndex, pageSize))
-                .subscribeWith(new BaseObserver<CoWorking>(view, isRefresh) {
-                    @Override
-                    public void onNext(CoWorking coWorking) {
-                        CoWorkingPresenter.this.view.showCoWork(coWorking);
-                    }
-                }));
+                .subscribeWith(replacingPageObserver(isRefresh)));
     }
 
     @Override
     public void loadMoreCoWork(int pageIndex, int pageSize) {
         addSubscription(applyObservableSchedulers(helper.getCoWorkings(pageIndex, pageSize))
-                .subscribeWith(new BaseObserver<CoWorking>(view) {
-                    @Override
-                    public void onNext(CoWorking coWorking) {
-                        CoWorkingPresenter.this.view.showMoreWork(coWorking);
-                    }
-                }));
+                .subscribeWith(appendingPageObserver()));
+    }
+
+    /**
+     * Observer for a page that replaces the list: sends it to showCoWork and passes isRefresh
+     * to BaseObserver.
+     */
+    private BaseObserver<CoWorking> replacingPageObserver(boolean isRefresh) {
+        return new BaseObserver<CoWorking>(view, isRefresh) {
+            @Override
+            public void onNext(CoWorking coWorking) {
+                CoWorkingPresenter.this.view.showCoWork(coWorking);
+            }
+        };
+    }
+
+    /**
+     * Observer for a page that is appended to the list: sends it to showMoreWork with no flag.
+     */
+    private BaseObserver<CoWorking> appendingPageObserver() {
+        return new BaseObserver<CoWorking>(view) {
+            @Override
+            public void onNext(CoWorking coWorking) {
+                CoWorkingPresenter.this.view.showMoreWork(coWorking);
+            }
+        };
     }
 
 
